The cook processor's allowed option keys come back in a misleading order: the second hint text precedes the first, and two common keys trail behind the building-block keys. Return common keys first and hint texts in numeric order, with the same keys, so order-dependent code isn't misled.

maximallyAllowedOptionKeys returns an array, so its element order is part of what a caller receives. Today that order is wrong in two ways. BuildingBlock.HintText2 stands directly before BuildingBlock.HintText1, so anything that walks the array meets the second hint first. In addition, HeatupProgress and TotalNumberOfSteps are BSH.Common keys, yet they stand after HintPicture at the very end, while other common keys such as ProgramProgress and RemainingProgramTime stand before OptionList.BuildingBlock. The likely cause is that keys were appended or inserted without regard to their neighbours.

I correct the literal order directly. Sorting the array at runtime would also put HintText1 before HintText2, but it would reorder many other keys as well and move HintPicture ahead of both texts. I place HeatupProgress and TotalNumberOfSteps right after RemainingProgramTime, which closes the common group before the building-block keys begin. The header comment gives the counts of 12 and 23 but says nothing about order, so I state there that the common keys come first and that numbered keys ascend.

With 35 keys, HintText2 currently has index 30 and HintText1 index 31, while HeatupProgress and TotalNumberOfSteps have indexes 33 and 34. Afterwards the two common keys have indexes 10 and 11, HintText1 has 32, HintText2 has 33 and HintPicture closes the array at 34. The keys from OptionList.BuildingBlock up to HeaderText each move back by two positions but keep their order relative to one another.

No key string is altered, added or dropped, so a pure membership check gives the same answer as before. The base class probably only tests membership, but I still have to check that nothing addresses this array by a fixed index. The module registry refers only to the class, which keeps its name. A test should compare the result with the previous 35 keys as a set, assert that there are no duplicates, and pin that the first 12 keys start with BSH.Common and that HintText1 precedes HintText2.

@@ -3,10 +3,11 @@
  * CookProcessorViewModel, builds that view model from the controller's inherited state, declares a
  * fixed list of 35 allowed option keys and claims the COOK_PROCESSOR group. The constructor only
  * forwards its twelve dependencies to the base class. The overrides then read them back through
- * inherited members such as dao, context and eventBus. Of the 35 keys, 12 are BSH.Common keys for
- * step, progress, timing, heat-up and readiness. The other 23 are CookProcessor building-block
- * keys describing one recipe step, such as temperature, duration, rotation, tool, lid, weight and
- * the texts and pictures shown.
+ * inherited members such as dao, context and eventBus. Of the 35 keys, the first 12 are BSH.Common
+ * keys for step, progress, timing, heat-up and readiness. The other 23 are CookProcessor
+ * building-block keys describing one recipe step, such as temperature, duration, rotation, tool,
+ * lid, weight and the texts and pictures shown. Numbered keys such as HintText1 and HintText2 are
+ * listed in ascending order.
  */
 package com.telvivel.homeconnect.app.appliances.cookprocessor
 
@@ -95,6 +96,8 @@
                                                                      "BSH.Common.Option.ProgramProgress",
                                                                      "BSH.Common.Option.ReadyToStart",
                                                                      "BSH.Common.Option.RemainingProgramTime",
+                                                                     "BSH.Common.Option.HeatupProgress",
+                                                                     "BSH.Common.Option.TotalNumberOfSteps",
                                                                      "ConsumerProducts.CookProcessor.OptionList.BuildingBlock",
                                                                      "ConsumerProducts.CookProcessor.Option.BuildingBlock.TargetTemperature",
                                                                      "ConsumerProducts.CookProcessor.Option.BuildingBlock.Duration",
@@ -115,11 +118,9 @@
                                                                      "ConsumerProducts.CookProcessor.Option.BuildingBlock.UserInstructionDuringOperation",
                                                                      "ConsumerProducts.CookProcessor.Option.BuildingBlock.StepPicture",
                                                                      "ConsumerProducts.CookProcessor.Option.BuildingBlock.HeaderText",
+                                                                     "ConsumerProducts.CookProcessor.Option.BuildingBlock.HintText1",
                                                                      "ConsumerProducts.CookProcessor.Option.BuildingBlock.HintText2",
-                                                                     "ConsumerProducts.CookProcessor.Option.BuildingBlock.HintText1",
-                                                                     "ConsumerProducts.CookProcessor.Option.BuildingBlock.HintPicture",
-                                                                     "BSH.Common.Option.HeatupProgress",
-                                                                     "BSH.Common.Option.TotalNumberOfSteps")
+                                                                     "ConsumerProducts.CookProcessor.Option.BuildingBlock.HintPicture")
 
   // Returns a new one-element array per call, so COOK_PROCESSOR is the only group claimed. This
   // ties the view model factory and the 35-key option list above to that single group.
